A Quota accepts any number for its amounts. A negative energy or oil figure, or a food-group amount that is NaN or infinite, is stored as it is. It then ends up on screen and in the plate and percentage calculations, which assume non-negative, finite values. Daily quota amounts below zero make no sense, so the full constructor should store such values as 0. Code that fills the public fields directly, as the JSON parsers do, needs a way to apply the same rule afterwards: a public normalize() method on Quota.

Quota is a plain holder for one user's daily dietary quota. Four amounts are ints: energe, discretionary_calorie, saturatedfat and oil. Thirteen food-group amounts are floats, from starchy_food through other_vegetable. Three more fields, stDengji, nlDengji and rlCizhi, carry grade and wording values. The full constructor copies every argument straight into its field. Nothing in the class looks at a value, so whatever a caller passes is what the UI later reads.

That matters because these numbers are not free-form. A daily quota of −200 kcal, or −5 g of oil, has no meaning. A float food-group amount that is NaN or infinite poisons every calculation it touches. I know the guide fragment divides single amounts by a sum, for example quota.meat / sum and quota.orange_vegetable / sum2. The sum is probably built from the same fields, so one NaN makes every percentage NaN. A negative value can push a share above 1 or below 0, which the pie or plate drawing then renders as nonsense. The float amounts are also filled by parsing server JSON through getFloatField. I cannot vouch for every path through that helper, so a stray value can plausibly arrive.

I want one rule and I want it in the class that owns the meaning of these numbers: an amount that is negative, NaN or infinite is stored as 0. Zero is the natural "no quota for this group" value. It is also what a default-constructed Quota already holds, since the no-argument constructor leaves every int and float at 0. A screen showing "0 克" for a broken group is far better than "-3.0 克" or "NaN 克". I considered throwing IllegalArgumentException from the constructor instead. That would turn a single bad field from the server into a crash or an empty screen. The parsers do not look prepared to catch anything from Quota, so clamping is the gentler and more consistent choice.

The clamping lives in two private static overloads, validAmount(int) and validAmount(float). Java resolves the overload by the static type of the argument. energe, discretionary_calorie, saturatedfat and oil pick the int version and stay ints. The thirteen food-group floats pick the float version. No widening sneaks in, because the exact int match always wins over int-to-float conversion. The int version only needs value < 0 ? 0 : value. The float version checks Float.isNaN, Float.isInfinite and value <= 0, and returns 0f in all those cases. I use <= rather than < on purpose. -0.0f compares equal to 0 and fails a plain < 0 test, so it would survive. toString would then print "-0.0", which looks like a bug to anyone reading the log.

The constructor body changes only in the lines that store amounts. uid stays as given, because it is an identifier and not a quantity. nlDengji also stays as given. It is an int grade, and the parsers fall back to 1 for it, which suggests its range is not simply "non-negative". I do not know its valid range, so I leave it alone. stDengji and rlCizhi are Strings and are untouched. The assignment order stays exactly as it is, so the awkward positional order of the constructor does not change. Every existing positional caller keeps compiling and, for sane inputs, gets identical fields.

Clamping in the constructor alone is not enough. All fields are public, and the parsers assign them one by one on a Quota built with the empty constructor. The JSON code does this with lines like quota.grain = getFloatField(job, "field_grain") and quota.energe = ...getInt("value"). That path never goes through the full constructor. So I add a public normalize() method that runs the same validAmount calls over the same seventeen amount fields in place and leaves uid, nlDengji and the Strings untouched. The name has to be public and stable, because the parsers are the natural callers. Wiring those callers up belongs in their own files, not here.

I did consider making the fields private with setters that clamp. That would break every direct field access in the app: AppConfig, the activities, the fragment and both JSON helpers. The point is to keep every current line compiling and behaving the same for valid data, so the fields stay public. The comments now point callers to normalize().

Three comments become false or incomplete and need mending. The file header says what the class holds but not how it treats bad amounts, so it gains a sentence. The Javadoc on the public fields says callers may overwrite any field directly. That is still true, but it should say such writes are unchecked and point to normalize(). The constructor Javadoc describes only the argument order. It now also says that negative amounts and non-finite float amounts are stored as 0, and that uid, nlDengji and the Strings are stored as given. The no-argument constructor's comment stays correct, and so does the toString comment.

An example with current code: new Quota(1, -200, 300, 20, "中", 2, "0.5", 25, 5f, Float.NaN, 1f, 300f, 2f, 3f, 1f, 0.5f, 0.5f, 1f, 1f, 0.2f, 1f). This stores energe = -200 and meat = NaN. toString prints "energe=-200" and "meat=NaN", and any meat share computed against a sum becomes NaN. After the change the same call stores energe = 0 and meat = 0.0. The other amounts are unchanged (oil 25, starchy_food 5.0, and so on), and nlDengji is still 2.

A second case covers the parser path. A Quota built with new Quota() has starchy_vegetable set directly to -0.0f and drybean_pea to Float.POSITIVE_INFINITY. Today both values remain as they are. After calling normalize(), both read 0.0. A field such as grain = 6.0f passes through unchanged, and uid keeps whatever was assigned.

Tests should pin down several things. The constructor keeps every valid argument exactly, including 0 and a small positive float like 0.1f, and keeps the positional order. Negative ints become 0, and NaN, both infinities, negative floats and -0.0f all become 0.0 in both paths. uid and nlDengji are never altered, even when negative, and the String fields keep null or their given text. A further test should show that normalize() on a default Quota is a no-op, and that calling it twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * fat and oil as integers, and amounts for each food group as floats. Three extra fields carry
  * grade and wording values next to the energy figures. The full constructor takes its arguments in
  * a different order from the field declarations, so positional callers must follow the
- * constructor, not the field list.
+ * constructor, not the field list. The full constructor and normalize() store every amount that is
+ * negative, and every float amount that is NaN or infinite, as 0.
  */
 package com.brarenia.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * All fields are public, so callers may read or overwrite any of them directly without going
-     * through the constructor.
+     * through the constructor. Such writes are not checked; call normalize() afterwards to bring
+     * the amounts back into range.
      */
     public int uid;
 
@@ -71,7 +73,8 @@
     /**
      * Order is uid, energe, discretionary_calorie, saturatedfat, then stDengji, nlDengji, rlCizhi,
      * then oil and the food-group floats; nlDengji is an int, so swapping it with oil compiles
-     * silently.
+     * silently. Negative amounts, and float amounts that are NaN or infinite, are stored as 0;
+     * uid, nlDengji and the three String fields are stored as given.
      */
     public Quota(int uid, int energe, int discretionary_calorie,
             int saturatedfat, String stDengji, int nlDengji, String rlCizhi, int oil,
@@ -81,28 +84,53 @@
             float drkgreen_vegetable, float orange_vegetable,
             float fungi_algaes, float other_vegetable) {
         this.uid = uid;
-        this.energe = energe;
-        this.discretionary_calorie = discretionary_calorie;
-        this.saturatedfat = saturatedfat;
+        this.energe = validAmount(energe);
+        this.discretionary_calorie = validAmount(discretionary_calorie);
+        this.saturatedfat = validAmount(saturatedfat);
         this.stDengji = stDengji;
         this.nlDengji = nlDengji;
         this.rlCizhi = rlCizhi;
-        this.oil = oil;
-        this.starchy_food = starchy_food;
-        this.meat = meat;
-        this.soy_product = soy_product;
-        this.dairy = dairy;
-        this.fruit = fruit;
-        this.vegetable = vegetable;
-        this.grain = grain;
-        this.starchy_vegetable = starchy_vegetable;
-        this.drybean_pea = drybean_pea;
-        this.drkgreen_vegetable = drkgreen_vegetable;
-        this.orange_vegetable = orange_vegetable;
-        this.fungi_algaes = fungi_algaes;
-        this.other_vegetable = other_vegetable;
+        this.oil = validAmount(oil);
+        this.starchy_food = validAmount(starchy_food);
+        this.meat = validAmount(meat);
+        this.soy_product = validAmount(soy_product);
+        this.dairy = validAmount(dairy);
+        this.fruit = validAmount(fruit);
+        this.vegetable = validAmount(vegetable);
+        this.grain = validAmount(grain);
+        this.starchy_vegetable = validAmount(starchy_vegetable);
+        this.drybean_pea = validAmount(drybean_pea);
+        this.drkgreen_vegetable = validAmount(drkgreen_vegetable);
+        this.orange_vegetable = validAmount(orange_vegetable);
+        this.fungi_algaes = validAmount(fungi_algaes);
+        this.other_vegetable = validAmount(other_vegetable);
     }
     
+    /**
+     * Applies the same rule as the full constructor to a quota whose fields were set directly:
+     * negative amounts, and float amounts that are NaN or infinite, become 0. uid, nlDengji and the
+     * three String fields are left alone.
+     */
+    public void normalize() {
+        energe = validAmount(energe);
+        discretionary_calorie = validAmount(discretionary_calorie);
+        saturatedfat = validAmount(saturatedfat);
+        oil = validAmount(oil);
+        starchy_food = validAmount(starchy_food);
+        meat = validAmount(meat);
+        soy_product = validAmount(soy_product);
+        dairy = validAmount(dairy);
+        fruit = validAmount(fruit);
+        vegetable = validAmount(vegetable);
+        grain = validAmount(grain);
+        starchy_vegetable = validAmount(starchy_vegetable);
+        drybean_pea = validAmount(drybean_pea);
+        drkgreen_vegetable = validAmount(drkgreen_vegetable);
+        orange_vegetable = validAmount(orange_vegetable);
+        fungi_algaes = validAmount(fungi_algaes);
+        other_vegetable = validAmount(other_vegetable);
+    }
+
     /**
      * Places each field on its own line for readable logs; stDengji, nlDengji and rlCizhi are not
      * printed.
@@ -121,4 +149,22 @@
                 + fungi_algaes + "\n other_vegetable=" + other_vegetable + "]";
     }
 
+    /**
+     * A quota amount below 0 has no meaning; it is treated as 0.
+     */
+    private static int validAmount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A float amount that is negative, NaN or infinite cannot be shown or summed; it is treated
+     * as 0. Negative zero also becomes 0 so that it is not printed as -0.0.
+     */
+    private static float validAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
